When a document changes while its screen is open, the bottom sheet is rebuilt, but the sheet it replaces stays hooked up to broadcasts and viewing events. Each reload therefore leaves another stale sheet reacting with outdated data. Closing the screen cleans up only the newest one, so older sheets and the closed screen can stay in memory. After any number of reloads, only the current sheet should react to events, and closing the screen should leave no sheet registered. Screens that never reload should open and close as they do today.

initBottomSheet builds a new DocumentDetailsView every time it runs and assigns it straight to the bottomSheet field. Its own comment says this happens after a reload so that the sheet reflects the replaced document, and reinitBottomSheet exists as the static entry point for that rebuild. Nothing at the start of the method looks at what bottomSheet held before. The previous sheet simply loses its reference from the activity, while everything it signed up for elsewhere keeps pointing at it.

What it signed up for is spelled out by the cleanup. onDestroy unregisters favouriteReceiver and refreshReceiver of the sheet's action bar, then the sheet's documentReceiver, and then calls removeListener on eventBus with the sheet itself. All four calls start from the bottomSheet field, so they reach only the sheet that is current when the screen closes. The building side adds a listener on eventBus for each sheet, and the comment there promises that this listener and the REFRESH_BARS receiver are removed again in onDestroy. That promise holds for one sheet per screen and breaks at the first rebuild.

Take a screen that opens and then reloads twice. Under the present lines three sheets are built, and all three have been added as listeners. A REFRESH_BARS broadcast then probably runs three receivers, since documentReceiver looks like a field each sheet owns, and two of them work from replaced content. When the screen closes, one sheet is removed and two stay behind. With the cleanup running before each build, the same sequence leaves one sheet attached after every step and none after onDestroy.

A screen that opens and closes without any reload shows the other side. bottomSheet is null when the first build starts, so there is nothing to detach and the build proceeds as before. On close the same four removals run on the same objects, in the same order, directly after super.onDestroy. User documents have no sheet at all, and for them the early return does the same job as the null check that wraps the block in onDestroy today.

The leftovers matter beyond duplicate work. LocalBroadcastManager is a process-wide singleton that holds strong references to its receivers, and the header comment describes the SocketHelper as shared, so eventBus is probably that same long-lived object. A sheet is constructed with this activity as its context, which means a forgotten sheet keeps a closed screen and its view tree reachable. Each extra reload before closing adds one more.

I move the cleanup into one private method, detachBottomSheet, and call it from both onDestroy and the top of initBottomSheet. Putting the call in reinitBottomSheet would be a smaller step, but it would protect only that route. initBottomSheet is where the field gets overwritten, so it is the one point every replacement must pass through. Copying the unregister calls there would also work, but two copies of a list that has to match the registrations would drift apart sooner or later.

Another option is to keep the old DocumentDetailsView and push the new document into it. The constructor takes the document, folder, game and author together, and the existing comment makes the fresh build a deliberate choice. Reusing the object would mean resetting everything the setup derives from those values, which is a much larger change for the same benefit.

The order inside initBottomSheet matters: detaching has to come before the assignment, because afterwards the field already names the new sheet and the cleanup would hit the wrong object. Doing it before construction also means there is no moment with two sheets attached. I do not set bottomSheet to null while detaching. During a rebuild it is overwritten at once, and on close it keeps its value today, so late callbacks that read the field keep finding what they find now. Code outside this class also reads activity.bottomSheet, in k_2 for instance.

Detaching the same sheet twice should be harmless. LocalBroadcastManager ignores a receiver it does not know, and the existing catch of IllegalArgumentException, with its log text, moves along unchanged. Whether removeListener tolerates an absent listener still has to be checked, but that only matters if something else has already removed the sheet. The reload work posted from UpdateDocumentRunnable may do part of this itself, and if so the overlap costs nothing on the broadcast side.

Several comments change with the behaviour: the header sentence that gives onDestroy sole responsibility, the descriptions of reinitBottomSheet and initBottomSheet, and the note beside addListener. A test should build a sheet, keep a reference to it, call reinitBottomSheet, and assert that the first sheet is no longer a listener while the second is. It should then send REFRESH_BARS and expect only the second to respond, and finally destroy the activity and expect neither to be registered. A separate case with no reload should pin down that opening and closing still ends with no registrations.

@@ -6,7 +6,8 @@
  * runs on create and resume and starts the viewing session on the shared SocketHelper; onPause and
  * onDestroy report finishReading. The static sectionName and pendingData carry path state to
  * PathUpdateReceiver and its runnables, which call back into setupNavigation and getPath.
- * onDestroy unregisters the same receiver objects that onCreate and initBottomSheet registered.
+ * onDestroy unregisters the same receiver objects that onCreate registered. The registrations of a
+ * bottom sheet are undone by detachBottomSheet, both in onDestroy and before a sheet is replaced.
  */
 package app.docs.detail;
 
@@ -204,7 +205,8 @@
 
     /**
      * Static entry point that lets UpdateDocumentRunnable rebuild the private bottom sheet from
-     * the current fields.
+     * the current fields. The sheet being replaced is detached first, so only the new one reacts
+     * to broadcasts and viewing events.
      */
     public static void reinitBottomSheet(DocumentActivity activity) {
         activity.initBottomSheet();
@@ -221,11 +223,14 @@
     }
 
     /**
-     * Steps run in order: chat share view, then either the info sheet or hidden details, action
-     * bar, test bar, peek height, listener and REFRESH_BARS receiver, the opening event, then the
-     * viewing start and the optional expansion that depend on them.
+     * A sheet left from an earlier call is detached before anything else. Then steps run in order:
+     * chat share view, then either the info sheet or hidden details, action bar, test bar, peek
+     * height, listener and REFRESH_BARS receiver, the opening event, then the viewing start and the
+     * optional expansion that depend on them.
      */
     private void initBottomSheet() {
+        // Must come before the assignment below, while the field still names the old sheet.
+        detachBottomSheet();
         // A new DocumentDetailsView is built from the current fields each time, so after a reload
         // it reflects the replaced document.
         DocumentDetailsView sheet = bottomSheet = new DocumentDetailsView(
@@ -279,7 +284,8 @@
         } else {
             sheet.setPeekHeight(40, false);
         }
-        // This listener and the REFRESH_BARS receiver are removed again in onDestroy.
+        // This listener and the REFRESH_BARS receiver are removed again by detachBottomSheet, when
+        // the sheet is replaced or the screen is destroyed.
         SocketHelper sheetPresenter = sheet.eventBus;
         sheetPresenter.addListener(sheet);
         IntentFilter filter = new IntentFilter();
@@ -758,23 +764,32 @@
 
     }
 
+    /**
+     * Undoes the registrations of the current bottom sheet: the two receivers of its action bar,
+     * its own receiver and its listener. Does nothing while no sheet has been built. The field
+     * keeps its value, so callbacks that arrive late still find the sheet.
+     */
+    private void detachBottomSheet() {
+        if (bottomSheet == null) return;
+
+        DocumentActionBar documentActionBar = bottomSheet.detailsViews;
+        Context context = documentActionBar.context;
+        if (context != null) {
+            try {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(documentActionBar.favouriteReceiver);
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(documentActionBar.refreshReceiver);
+            } catch (IllegalArgumentException ex) {
+                Logger.log("IllegalArgumentException catched: broadcastUpdateFavourite receiver is not registered");
+            }
+        }
+        LocalBroadcastManager.getInstance(bottomSheet.context).unregisterReceiver(bottomSheet.documentReceiver);
+        bottomSheet.eventBus.removeListener(bottomSheet);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bottomSheet != null) {
-            DocumentActionBar documentActionBar = bottomSheet.detailsViews;
-            Context context = documentActionBar.context;
-            if (context != null) {
-                try {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(documentActionBar.favouriteReceiver);
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(documentActionBar.refreshReceiver);
-                } catch (IllegalArgumentException ex) {
-                    Logger.log("IllegalArgumentException catched: broadcastUpdateFavourite receiver is not registered");
-                }
-            }
-            LocalBroadcastManager.getInstance(bottomSheet.context).unregisterReceiver(bottomSheet.documentReceiver);
-            bottomSheet.eventBus.removeListener(bottomSheet);
-        }
+        detachBottomSheet();
         if (delayHandler != null)
             delayHandler.removeCallbacks(delayedRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pathAnimationReceiver);
